A polyline controller has to supply its own body for every styling call, even for a style it cannot draw. The easy way out is an empty body, and then a gradient, per-segment colors, alpha or dashes asked for by the app disappear without a trace. When a line looks wrong, nothing says whether the request was ignored or drawn badly. A controller that does not handle one of these four settings should say so in the log, with the polyline id and the requested value, without flooding it. Controllers that handle them must behave as today.

PolylineController declares setGradientColors, setPolylineColorArray, setPolylineAlpha and setPolylineDashed as abstract, so each concrete controller has to write a body for all four. For a renderer that has no notion of, say, dashes, the natural body is an empty one. All four return void, so the caller learns nothing from the call, and the base class offers no common way to report it. The request is dropped and the only evidence is a line on the map that looks different from what was asked.

The cause is that the contract has no way to express "not supported here". The fix belongs in this class, because it knows the name of each setting and receives the id and the values. I give the four methods a default body that logs the ignored request. A controller that draws the style overrides the method and never reaches that body, and one that does not draw it simply leaves the method alone.

I considered a shared logging helper that subclasses call from their own empty bodies. That only works if every author remembers to call it, which is the same weakness as now. Throwing UnsupportedOperationException would be harder to miss, but a missing dash pattern is no reason to bring down a map. A warning that names the controller class, the setting, the polyline and the value is proportionate.

I limit this to the four settings that decorate a line. Setting clickability stays abstract: ignoring a request to make a polyline unclickable would change which events the app receives, not just how the line looks, so an author should have to decide on it. The price of the default bodies is that the compiler no longer forces a new controller to consider these four. I accept that because the omission now announces itself at run time, and I say in the class comment which kind of method reports and ignores.

Volume matters. Alpha in particular is likely to be animated, and a warning on every step would bury everything else. Each controller instance therefore remembers which settings it has reported: the first ignored call for a setting goes out at WARNING and later ones at FINE, which a default logging setup does not print. The memory is keyed by setting, not by polyline, so it holds at most four short strings and does not grow with the number of lines. The cost is that a second polyline with the same unsupported style only shows up at FINE, which is enough, since the limitation lies in the controller and not in the line.

Take a controller with no dash support and the call setPolylineDashed("7", true). At present its author has to write a body, and if that body is empty the call leaves nothing behind. With the default body, the first such call logs the controller's class name followed by " ignores dash of polyline 7: true" at WARNING. A following setPolylineDashed("8", false) ends in "polyline 8: false" at FINE. A first setPolylineAlpha("7", 0.5f) on the same controller is a different setting, so it is again a WARNING and ends in "ignores alpha of polyline 7: 0.5".

For the color array I print both arrays in full, because how they pair up is left to the implementation and a bare count would hide a mismatch. With colors {1, 2} and indexes {0, 5} the value reads "[1, 2] at [0, 5]". Arrays.toString turns a null array into "null", so the report cannot fail on one, and a null id is concatenated as "null" too. The text is built before the level check, which costs something for long arrays, but only in a controller that ignores them. Colors appear as plain decimal ints in both color messages, so the same color can be matched between them.

I use java.util.logging, which is in the standard library and adds no dependency. The message goes through the two-argument log call, so braces in an id are not treated as placeholders. The set is a synchronized one because I cannot assume that every styling call arrives on the same thread, and add gives the test and the insertion in a single step. The class name comes from getClass().getName(), since getSimpleName() is empty for an anonymous subclass.

Existing callers are unaffected. The manager keeps calling setGradientColors, setPolylineColorArray and setPolylineAlpha with the same arguments, and PolylineOverlay's own implementations take precedence over the defaults. No signature changes, and a final override of a package-private method in the same package is still legal. The class comment says that all methods are package-private, which the private reporting method would make false, so that sentence now speaks of the contract methods.

A test can subclass the controller from the same package, implement only what is still abstract, and attach a Handler to the class's logger with both levels set to FINE. It should pin one WARNING for the first ignored call of each of the four settings, FINE for a repeat, the id and value in the text, and no exception for null arrays. A second subclass that overrides setPolylineDashed should produce no record for it. The constructor refers to Hack, so that class has to be on the test classpath.

@@ -7,14 +7,29 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Engine-side contract for polylines. Apart from addPolyline and clear, every method addresses a
- * polyline by its id string rather than by the Polyline object. The constructor and all methods
- * are package-private, so only classes in this package can subclass or call them.
+ * polyline by its id string rather than by the Polyline object. The constructor and all contract
+ * methods are package-private, so only classes in this package can subclass or call them.
+ *
+ * The methods that only decorate a polyline have a default body, which logs the request and
+ * ignores it. A controller that supports such a setting overrides the method.
  */
 public abstract class PolylineController {
+
+    private static final Logger LOGGER = Logger.getLogger(PolylineController.class.getName());
+
+    /** the settings this controller has already reported as ignored */
+    private final Set<String> reportedSettings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     PolylineController() {
         Class<Hack> hack = Hack.class;
@@ -63,7 +78,8 @@
     abstract void setPolylineColor(String id, int color);
 
     /**
-     * set the gradient colors to the specify polyline.
+     * set the gradient colors to the specify polyline. Logged and ignored
+     * unless overridden.
      * 
      * @param id
      *            the id of polyline
@@ -72,7 +88,9 @@
      * @param color2
      *            color two
      */
-    abstract void setGradientColors(String id, int color1, int color2);
+    void setGradientColors(String id, int color1, int color2) {
+        reportIgnored("gradient colors", id, color1 + ", " + color2);
+    }
 
     abstract void setPolylinePoints(String id, List<LatLng> listOfPoints);
 
@@ -80,15 +98,42 @@
 
     /**
      * Takes a color array and an index array side by side. How the two arrays pair up is left to
-     * the implementation.
+     * the implementation. Logged and ignored unless overridden.
      */
-    abstract void setPolylineColorArray(String polylineId, int colorArray[], int IdxArray[]);
+    void setPolylineColorArray(String polylineId, int colorArray[], int IdxArray[]) {
+        reportIgnored("color array", polylineId,
+                Arrays.toString(colorArray) + " at " + Arrays.toString(IdxArray));
+    }
 
     abstract void hidePolyline(String polylineId);
 
-    abstract void setPolylineAlpha(String polylineId, float a);
+    /**
+     * modify the alpha of the specified polyline. Logged and ignored unless
+     * overridden.
+     */
+    void setPolylineAlpha(String polylineId, float a) {
+        reportIgnored("alpha", polylineId, String.valueOf(a));
+    }
 
-    abstract void setPolylineDashed(String polylineId, boolean dash);
+    /**
+     * switch dashes on or off for the specified polyline. Logged and ignored
+     * unless overridden.
+     */
+    void setPolylineDashed(String polylineId, boolean dash) {
+        reportIgnored("dash", polylineId, String.valueOf(dash));
+    }
 
     abstract void setPolylineClickable(String polylineId, boolean clickable);
+
+    /**
+     * log that this controller ignores a setting: a warning the first time,
+     * a fine message after that, so that repeated calls do not flood the log.
+     */
+    private void reportIgnored(String setting, String id, String value) {
+        Level level = reportedSettings.add(setting) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + " ignores " + setting
+                    + " of polyline " + id + ": " + value);
+        }
+    }
 }
